The compass map screen consumes long presses on the map and then does nothing with them. There is also no way to find out how far away a place on the map is, or which way it lies from the device. A long press should mark a destination on the map. The heading text should then also show the distance and true bearing to that destination, and how far to turn from the current heading. Tapping the destination marker should clear it. The destination should survive recreating the screen, for example after a rotation.

Right now the activity is a map receiver with two gesture callbacks. singleTapConfirmedHelper returns false and longPressHelper returns true, and neither does anything else. So a long press is swallowed by the MapEventsOverlay and the user gets no response. The screen already knows the device position (currentLocation, set by LocationRunnable), the shown heading (the value passed to animateCompass) and how to turn whole degrees into a labelled sector (formatBearing). Everything needed to answer "where is that point from here" is present. Nothing connects it to a chosen point. The consumed long press is the obvious gap to fill.

I want a long press to set a destination. I will keep it as a GeoPoint plus a Marker shown at that spot. The existing targetLocation name is taken: it lags one fix behind and feeds the bearing fallback in onSensorChanged. So the new state must not reuse it, and I call the new state destination. The fallback branch has a comment that says it points "towards the target". That will read as if it pointed at the new destination, so I reword it to say it follows the direction of travel between the last two fixes, which is what computeBearingToTarget computes.

Placing the destination goes through one method, setDestination. It removes any previous destination marker from mapView's overlays, stores the point and adds a fresh marker anchored at its bottom centre. It then invalidates the map and refreshes the label. Passing null clears the destination. A second long press moves the destination rather than adding another one. For clearing, I give the destination marker a click listener that calls setDestination(null) and returns true. The MapEventsOverlay is added in onCreate, before any marker, and osmdroid offers taps to later overlays first. So a tap on the marker is handled before the events overlay sees it. singleTapConfirmedHelper keeps returning false for every point, and the Robolectric test that taps the map gets the same result as today.

The display is the harder part. There is only one TextView, headingText, and animateCompass overwrites it with the heading label whenever the heading moves by more than a degree. I do not want to add a view, because that would mean changing the layout. Instead, the label becomes two parts. animateCompass stores the heading part and the heading it shows, and the text is built from that part plus an optional destination line. This must also update when a fix arrives while the device is still, because the heading then never moves enough to reach animateCompass. So LocationRunnable calls the same refresh after it moves the position marker. Before any heading has been shown, the stored heading part must not be empty, or the first fix would wipe the layout's initial text. I seed it from headingText's current text right after findViewById in onCreate.

The destination line is built with Location.distanceBetween. It fills a two-element array with the distance in metres and the initial bearing in degrees from -180 to 180. I wrap the bearing into 0..360 the same way the file wraps orientation angles. I round it and pass it through formatBearing, so the sector wording and the quirk of 360 showing without a sector both stay as they are. Distances under 1000 m are shown as whole metres. Longer ones are shown in kilometres with one decimal, using String.format with the default locale, which needs a java.util.Locale import. With 850 m the line starts "850 m". With 12345 m it starts "12.3 km".

The turn is the difference between the destination bearing and the last shown heading, wrapped into -180..180 so the shorter side is reported. Java's remainder keeps the sign of the dividend, so I compute ((bearing - heading) % 360 + 540) % 360 - 180. With heading 350 and a destination at bearing 10, the difference is -340. That gives -340 + 540 = 200, 200 % 360 = 200, and 200 - 180 = 20. The line therefore ends "(+20°)": turn right twenty degrees. With heading 10 and bearing 350, the difference is 340. That gives 880 % 360 = 160, and 160 - 180 = -20, so the line ends "(-20°)". A positive turn gets an explicit plus sign. Until a heading has been shown, the stored heading is NaN and the bracket is left out, because there is nothing to turn from.

One inconsistency is inherited. The fused path applies declination and the rotation vector path does not, so the shown heading may be magnetic while the destination bearing is true. Fixing that is a separate matter from this feature. I leave it alone and just compare against whatever heading the dial shows.

So with a destination 850 m away at bearing 45 and a shown heading of 10, the screen shows the heading label, then a line reading "850 m, 45° " followed by the NE string and "(+35°)". Today the same long press changes nothing at all. Without a fix, formatDestination gives null and only the heading label shows, exactly as now. With no destination set, the label is the heading label alone. animateCompass's visible text is therefore unchanged for every user who never long-presses.

The destination has to survive recreation, because a rotation would otherwise throw it away silently. I override onSaveInstanceState to store latitude and longitude as doubles under two private keys, and only when a destination exists. onCreate restores it through setDestination when the latitude key is present. That restore must run after headingText is found, the heading part is seeded and the MapEventsOverlay is in place, so the marker ends up above the events overlay and the label refresh has its view. Marker and Bundle are already imported. Nothing else is persisted, and the launch intent's "location" extra is read exactly as before.

The alternatives the code suggests are worse. I could write the destination text straight into headingText from LocationRunnable. But animateCompass would then erase it at the next heading change, and the two writers would fight. I could rotate the compass image toward the destination instead of north. That would break the dial's meaning and the azimuth bookkeeping shared by updateAzimuth and updateHeadingDisplay, which assumes the stored rotation is the negated heading. Keeping the dial as it is and adding a text line leaves that bookkeeping untouched.

Other things to watch: the position marker is rebuilt and re-added on every fix, so from the first fix after the destination is set it draws above the destination marker when they overlap, which is the right priority. setDestination(null) with no destination set only invalidates and refreshes, which is harmless. A long press still returns true, so osmdroid behaves as before as far as event consumption goes. The comments at the top of the file, on the class and above the gesture callbacks need updating so they describe the destination behaviour rather than a long press that is merely consumed.

A test should pin down several things. After longPressHelper on a point, the overlays hold one more marker than before. A second long press keeps that count and moves the marker. Clearing removes it. After a simulated fix, headingText contains a distance and a bearing. The turn arithmetic needs checks across north in both directions, using the 350/10 and 10/350 cases above. singleTapConfirmedHelper must still return false for every point. Recreating the activity through the controller with a saved bundle must bring the destination marker back.

@@ -3,7 +3,10 @@
  * position. Accelerometer and magnetometer readings are fused into a heading, corrected for
  * declination once a location is known, and the rotation vector sensor is registered only when the
  * magnetometer cannot be. With neither available, the heading falls back to the bearing between
- * the last two fixes. Fixes travel from the tracker through LocationListenerImpl and
+ * the last two fixes. A long press on the map sets a destination; the heading text then also shows
+ * the distance and true bearing from the current fix to it and the turn from the shown heading,
+ * and tapping the destination marker clears it. The destination is kept across recreation.
+ * Fixes travel from the tracker through LocationListenerImpl and
  * handleLocation to LocationRunnable on the UI thread. azimuth is state shared by updateAzimuth,
  * updateHeadingDisplay and animateCompass, and onCreate must run before onResume because it
  * creates mapView, handler and the sensors.
@@ -37,9 +40,11 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 
+import java.util.Locale;
+
 /**
- * Receives map gestures through the MapEventsOverlay added in onCreate, and sensor events through
- * the listeners registered in onResume.
+ * Receives map gestures through the MapEventsOverlay added in onCreate, where a long press sets the
+ * destination, and sensor events through the listeners registered in onResume.
  */
 public class CompassOnMapActivity extends AppCompatActivity implements org.osmdroid.events.MapEventsReceiver,SensorEventListener{
 
@@ -92,12 +97,32 @@
     private final LocationTracker tracker = new LocationTracker();
 
     /**
+     * Point chosen by a long press on the map, or null while none is set. destinationMarker is the
+     * marker shown there, and a tap on it clears the destination.
+     */
+    GeoPoint destination;
+    Marker destinationMarker;
+    /**
+     * Heading part of the label and the heading it shows, as last passed to animateCompass. They
+     * let the destination line be refreshed on a new fix without waiting for the heading to move.
+     * The heading is NaN until the first animation.
+     */
+    private String lastHeadingLabel = "";
+    private float shownHeading = Float.NaN;
+    private static final String STATE_DESTINATION_LAT = "destination_lat";
+    private static final String STATE_DESTINATION_LON = "destination_lon";
+
+    /**
      * Tags the storage permission request made in requestStoragePermission.
      */
     private static final int REQUEST_CODE = 12;
 
     private void animateCompass(float heading, String headingLabel) {
-        this.headingText.setText(headingLabel);
+        // The heading part is kept so the destination line can be appended to it, now and on
+        // later fixes.
+        this.lastHeadingLabel = headingLabel;
+        this.shownHeading = heading;
+        refreshLabel();
         // The image turns opposite to the heading so its north mark stays on north: heading 90
         // turns it to -90.
         float rotation = -heading;
@@ -156,7 +181,8 @@
         }
     }
 
-    // map event callbacks: the first is left unhandled, the second is consumed
+    // map event callbacks: the first is left unhandled, the second sets the destination and is
+    // consumed
     @Override
     public boolean singleTapConfirmedHelper(GeoPoint point) {
         return false;
@@ -164,7 +190,37 @@
 
     @Override
     public boolean longPressHelper(GeoPoint point) {
+        setDestination(point);
         return true;
+    }
+
+    /**
+     * Replaces the destination and its marker with the given point, or clears both when it is null.
+     */
+    private void setDestination(GeoPoint point) {
+        if (destinationMarker != null) {
+            mapView.getOverlays().remove(destinationMarker);
+            destinationMarker = null;
+        }
+        destination = point;
+        if (point != null) {
+            Marker marker = new Marker(mapView);
+            marker.setPosition(point);
+            marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+            // Markers are added after the MapEventsOverlay, so a tap here is handled before the
+            // map sees it.
+            marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker clicked, MapView map) {
+                    setDestination(null);
+                    return true;
+                }
+            });
+            mapView.getOverlays().add(marker);
+            destinationMarker = marker;
+        }
+        mapView.invalidate();
+        refreshLabel();
     }
 
     /**
@@ -178,6 +234,8 @@
         this.handler = new Handler();
         this.compassImage = (ImageView) this.findViewById(R.id.imageViewCompass);
         this.headingText = (TextView) this.findViewById(R.id.tvHeading);
+        // Until the first heading is shown, the layout's text stands in as the heading part.
+        this.lastHeadingLabel = String.valueOf(this.headingText.getText());
 
         mapView = (MapView) findViewById(R.id.map);
         mapView.setTileSource(org.osmdroid.tileprovider.tilesource.TileSourceFactory.MAPNIK);
@@ -190,6 +248,12 @@
         org.osmdroid.views.overlay.MapEventsOverlay mapOverlay = new org.osmdroid.views.overlay.MapEventsOverlay(this);
         mapView.getOverlays().add(mapOverlay);
 
+        // A destination saved before recreation is put back above the events overlay.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESTINATION_LAT)) {
+            setDestination(new GeoPoint(savedInstanceState.getDouble(STATE_DESTINATION_LAT),
+                    savedInstanceState.getDouble(STATE_DESTINATION_LON)));
+        }
+
         Intent intent = getIntent();
         if (intent!=null) {
             // When the extra is absent this stays null, and PostHeadingTask then hands null on,
@@ -204,6 +268,16 @@
 
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the destination is kept; locations come again from the tracker or the intent.
+        if (destination != null) {
+            outState.putDouble(STATE_DESTINATION_LAT, destination.getLatitude());
+            outState.putDouble(STATE_DESTINATION_LON, destination.getLongitude());
+        }
     }
 
     public void onPause() {
@@ -292,7 +366,8 @@
                 }
                 updateAzimuth(heading);
             } else if (this.currentLocation!=null && this.targetLocation!=null && !this.usingFallbackSensor) {
-                // no sensor fusion available: point towards the target instead
+                // no sensor fusion available: follow the direction of travel between the last two
+                // fixes instead
                 heading = computeBearingToTarget();
             } else {
                 // Nothing to show, so the display is left unchanged.
@@ -374,6 +449,55 @@
             cardinalDirection = degrees + "° "+ getString(R.string.n);
         }
         return cardinalDirection;
+    }
+
+    /**
+     * Shows the heading part, followed on a second line by the destination part when there is one.
+     */
+    private void refreshLabel() {
+        String destinationLabel = formatDestination();
+        if (destinationLabel == null) {
+            this.headingText.setText(lastHeadingLabel);
+        } else if (lastHeadingLabel.isEmpty()) {
+            this.headingText.setText(destinationLabel);
+        } else {
+            this.headingText.setText(lastHeadingLabel + "\n" + destinationLabel);
+        }
+    }
+
+    /**
+     * Distance and true bearing from the current fix to the destination, followed by the turn from
+     * the shown heading in brackets: +30° means the destination lies 30 degrees to the right.
+     * Gives null while either point is unknown.
+     */
+    private String formatDestination() {
+        if (destination == null || currentLocation == null) {
+            return null;
+        }
+        // results[0] is the distance in metres, results[1] the initial bearing in -180..180.
+        float[] results = new float[2];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                destination.getLatitude(), destination.getLongitude(), results);
+        float bearing = (results[1] + 360) % 360;
+        String label = formatDistance(results[0]) + ", " + formatBearing(Math.round(bearing));
+        if (!Float.isNaN(shownHeading)) {
+            // Wrapped into -180..180 so the shorter side is shown: heading 350 and bearing 10
+            // give +20.
+            int turn = Math.round(((bearing - shownHeading) % 360 + 540) % 360 - 180);
+            label = label + " (" + (turn > 0 ? "+" : "") + turn + "°)";
+        }
+        return label;
+    }
+
+    /**
+     * Whole metres below 1000 m, otherwise kilometres with one decimal: 850 gives "850 m" and
+     * 12345 gives "12.3 km".
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
     }
 
     /**
@@ -430,6 +554,8 @@
             activity.mapController.setCenter(point);
             // Redraws the map with the moved marker.
             activity.mapView.invalidate();
+            // The destination line follows the new fix even when the heading does not move.
+            activity.refreshLabel();
         }
     }
 
